The DirectoryQuery constructor decodes its defaults mask with bare numbers, and each bit's meaning is spelled out in three places: the Javadoc, an inline comment and a separate ternary per field. Each field also goes through a temporary local before it is assigned. Adding or moving a field means updating all of these by hand, and a wrong bit would be easy to miss. The decoding should read as one rule per field, with each bit named once. Every existing call, including the widget, view-model and test masks, must build exactly the same query as today.

The constructor takes ten arguments and an int called defaultsMask. For each field that has a default, it checks a bit. Object fields (categoryId, sort, pageSize, specialtyId, serviceTagId) become null when their bit is set. The booleans openNow and dutyToday become false. dutyNow has no argument at all and is simply true unless bit 8 is set. The constructor does this in two passes: eight locals named resolvedSomething are computed with `(defaultsMask & N) != 0 ? default : argument`, and then eleven assignments copy them, plus the untouched provinceId, latitude and longitude, into the final fields.

The weakness is that the mask's meaning is scattered and written as raw numbers. The values 2, 4, 16, 32, 512, 1024 and 2048 appear once in the Javadoc and once in the expressions, and 8 appears once in the expressions. The comment about dutyNow restates bit 8 a second time. The Javadoc lists every bit except 8, which only the inline comment explains. The `& N` test is repeated eight times with only the number and the default changing, and for booleans it comes in two shapes: `? false : openNow` for openNow and dutyToday, and `== 0` for dutyNow. Nothing but the reader's care keeps a field's bit and its default in step. The resolved locals add a second copy of every field name without adding anything, because none of the choices depend on each other.

I want each bit named once, as a private constant, and the test-and-default rule written once. The constants are DEFAULT_CATEGORY_ID, DEFAULT_OPEN_NOW, DEFAULT_DUTY_NOW, DEFAULT_DUTY_TODAY, DEFAULT_SORT, DEFAULT_PAGE_SIZE, DEFAULT_SPECIALTY_ID and DEFAULT_SERVICE_TAG_ID, holding the same values the expressions use now. Three small static helpers express the rule. usesDefault tests a bit. valueUnlessDefaulted returns null when the bit is set and the value otherwise. flagUnlessDefaulted returns false when the bit is set and the value otherwise. Each field is then assigned in a single line that names the field, its bit and its argument, and the resolved locals go away.

dutyNow fits the boolean helper once I pass true as its value. flagUnlessDefaulted(defaultsMask, DEFAULT_DUTY_NOW, true) is false exactly when bit 8 is set and true otherwise, which is what `(defaultsMask & 8) == 0` computes today. This removes the special shape for that field. I keep a comment there saying dutyNow has no parameter, starts out true and is cleared only by bit 8, so a mask of 0 still yields true. The old comment said the same thing with different wording.

I considered other routes. An enum or EnumSet of defaults is one, but the mask is an int that callers already build with `or`, and the constructor signature has to stay as it is. Named constants keep the int and just label its bits. I also considered making the constants public so callers could write names instead of numbers. That would widen the class's surface and invite changes to the call sites, which this task does not ask for, so they stay private. A single helper returning Object with casts at each field would avoid the generic method, but the generic valueUnlessDefaulted infers String, Double, Integer or SortOrder from its argument and needs no casts. Two separate helpers for objects and booleans are clearer than one that boxes the booleans.

The null check on provinceId stays the first statement, `provinceId.getClass()`. Its comment says the call throws before any field is set and that hashCode relies on this. That stays true because every assignment still comes after it. The order in which the final fields are assigned has no observable effect: the helpers are pure static methods with no side effects, and nothing reads a field during construction. I keep the same order as before anyway: provinceId, categoryId, openNow, dutyNow, dutyToday, sort, latitude, longitude, pageSize, specialtyId, serviceTagId.

Latitude and longitude still have no bit. Any bit other than the eight above, such as 1, 64, 128 or 256, is ignored now and stays ignored, because the helpers only look at the bit they are given. I state this in the Javadoc and in the comment above the constants. I also move bit 8 into the Javadoc's list, so that list becomes the complete description of the mask rather than relying on the inline comment.

Take the test's call: categoryId "pharmacy", openNow false, dutyToday false, no sort, no coordinates, no page size and a mask of 8. Today resolvedCategoryId is "pharmacy" because bit 2 is clear, and resolvedDutyNow is false because bit 8 is set. openNow and dutyToday stay false, and sort, pageSize, specialtyId and serviceTagId are the nulls that were passed. With the helpers, valueUnlessDefaulted(8, 2, "pharmacy") returns "pharmacy" and flagUnlessDefaulted(8, 8, true) returns false, so every field comes out the same.

The widget's call passes a mask of 2|4|16|32|512|1024|2048, which is 3638. Bit 8 is clear there, so dutyNow is true under both versions. categoryId, sort, pageSize, specialtyId and serviceTagId are null, and openNow and dutyToday are false. The view model passes the same mask without 512, which is 3126. Its PAGE_SIZE survives because valueUnlessDefaulted(3126, 512, PAGE_SIZE) sees bit 512 clear. The widget-state helper passes a mask of 0. Every argument is kept and dutyNow is true, exactly as now.

Nothing outside the constructor needs to change. equals, hashCode and toString read the final fields, whose values are unchanged for every input, so queries that compared equal and hashed alike still do. The fetch path reads the same public fields, so it sends the same parameters. The public field names, the constructor signature and the mask's numeric meaning all stay as they are. That matters because callers build the mask from literal numbers.

A test should pin down the mapping rather than the helpers. For each of the eight bits alone, a query built from non-default arguments should have only that bit's field at its default. Given a non-null categoryId and openNow and dutyToday true, that means mask 2 nulls categoryId, 4 clears openNow, 8 clears dutyNow, 16 clears dutyToday, 32 nulls sort, 512 nulls pageSize, 1024 nulls specialtyId and 2048 nulls serviceTagId. With a mask of 0, dutyNow should be true. A query built with every unused bit set (1, 64, 128 and 256) should equal the same query built with a mask of 0, with latitude and longitude kept. A null provinceId should still throw NullPointerException from the constructor.

The Javadoc's example, where a mask of 6 stores a null categoryId and openNow false, stays valid and stays in the comment. The file's header comment only says that a bit mask decides which arguments become defaults, which is still accurate. The comment on the dutyNow line is the only inline comment whose wording has to change, since the local it described no longer exists.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class DirectoryQuery {
+    // Bits of the constructor's defaultsMask; a set bit makes the constructor store the default
+    // for that field instead of the argument. Any other bit is ignored.
+    private static final int DEFAULT_CATEGORY_ID = 2;
+    private static final int DEFAULT_OPEN_NOW = 4;
+    private static final int DEFAULT_DUTY_NOW = 8;
+    private static final int DEFAULT_DUTY_TODAY = 16;
+    private static final int DEFAULT_SORT = 32;
+    private static final int DEFAULT_PAGE_SIZE = 512;
+    private static final int DEFAULT_SPECIALTY_ID = 1024;
+    private static final int DEFAULT_SERVICE_TAG_ID = 2048;
+
     public final String categoryId;
     public final Double latitude;
     public final Double longitude;
@@ -20,36 +31,29 @@
     public final SortOrder sort;
 
     /**
-     * defaultsMask bits select defaults: 2 nulls categoryId, 4 clears openNow, 16 clears
-     * dutyToday, 32 nulls sort, 512 nulls pageSize, 1024 nulls specialtyId and 2048 nulls
-     * serviceTagId, while latitude and longitude are always kept. For example, a mask of 6 stores
-     * a null categoryId and openNow false whatever was passed.
+     * defaultsMask bits select defaults, one DEFAULT_ constant per bit: 2 nulls categoryId, 4
+     * clears openNow, 8 clears dutyNow, 16 clears dutyToday, 32 nulls sort, 512 nulls pageSize,
+     * 1024 nulls specialtyId and 2048 nulls serviceTagId, while latitude and longitude are always
+     * kept and other bits are ignored. For example, a mask of 6 stores a null categoryId and
+     * openNow false whatever was passed.
      */
     public DirectoryQuery(String provinceId, String categoryId, boolean openNow, boolean dutyToday, SortOrder sort, Double latitude, Double longitude, Integer pageSize, String specialtyId, String serviceTagId, int defaultsMask) {
         // provinceId must not be null, and the call throws before any field is set; hashCode
         // relies on this.
         provinceId.getClass();
-        String resolvedCategoryId = (defaultsMask & 2) != 0 ? null : categoryId;
-        boolean resolvedOpenNow = (defaultsMask & 4) != 0 ? false : openNow;
-        // dutyNow has no parameter of its own: it is true unless bit 8 is set, so a mask of 0
-        // yields dutyNow true.
-        boolean resolvedDutyNow = (defaultsMask & 8) == 0;
-        boolean resolvedDutyToday = (defaultsMask & 16) != 0 ? false : dutyToday;
-        SortOrder resolvedSort = (defaultsMask & 32) != 0 ? null : sort;
-        Integer resolvedPageSize = (defaultsMask & 512) != 0 ? null : pageSize;
-        String resolvedSpecialtyId = (defaultsMask & 1024) != 0 ? null : specialtyId;
-        String resolvedServiceTagId = (defaultsMask & 2048) != 0 ? null : serviceTagId;
         this.provinceId = provinceId;
-        this.categoryId = resolvedCategoryId;
-        this.openNow = resolvedOpenNow;
-        this.dutyNow = resolvedDutyNow;
-        this.dutyToday = resolvedDutyToday;
-        this.sort = resolvedSort;
+        this.categoryId = valueUnlessDefaulted(defaultsMask, DEFAULT_CATEGORY_ID, categoryId);
+        this.openNow = flagUnlessDefaulted(defaultsMask, DEFAULT_OPEN_NOW, openNow);
+        // dutyNow has no parameter of its own: it starts out true and only bit 8 clears it, so a
+        // mask of 0 yields dutyNow true.
+        this.dutyNow = flagUnlessDefaulted(defaultsMask, DEFAULT_DUTY_NOW, true);
+        this.dutyToday = flagUnlessDefaulted(defaultsMask, DEFAULT_DUTY_TODAY, dutyToday);
+        this.sort = valueUnlessDefaulted(defaultsMask, DEFAULT_SORT, sort);
         this.latitude = latitude;
         this.longitude = longitude;
-        this.pageSize = resolvedPageSize;
-        this.specialtyId = resolvedSpecialtyId;
-        this.serviceTagId = resolvedServiceTagId;
+        this.pageSize = valueUnlessDefaulted(defaultsMask, DEFAULT_PAGE_SIZE, pageSize);
+        this.specialtyId = valueUnlessDefaulted(defaultsMask, DEFAULT_SPECIALTY_ID, specialtyId);
+        this.serviceTagId = valueUnlessDefaulted(defaultsMask, DEFAULT_SERVICE_TAG_ID, serviceTagId);
     }
 
     @Override
@@ -114,4 +118,19 @@
         sb.append(", serviceTagId=");
         return ResourceKeys.finish(sb, this.serviceTagId, ")");
     }
+
+    // True when defaultsMask asks for the default of the field that owns bit.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Object fields default to null.
+    private static <T> T valueUnlessDefaulted(int defaultsMask, int bit, T value) {
+        return usesDefault(defaultsMask, bit) ? null : value;
+    }
+
+    // Boolean fields default to false.
+    private static boolean flagUnlessDefaulted(int defaultsMask, int bit, boolean value) {
+        return !usesDefault(defaultsMask, bit) && value;
+    }
 }
